The flower picture of a group opened by its invite code can end up in the memory cache under a tag that does not describe it. Members who join or leave between making the request and drawing it appear in the picture but not in its tag, and two different sets of member pictures can share one tag. Either way a later request may be given a flower with the wrong pictures. A flower should show the members the group had when it was requested, and different member picture addresses should never lead to the same cached flower.

The request looks at the group's members twice. The constructor calls `membersKey(group)`, which walks `getGroupMembers()` and joins the photo URLs into a string. Later `handleOfflineResponse` asks `getBacking().getGroupMembers()` again and draws whatever it finds at that point. The first reading decides the tag that `getL1CacheTag` returns, the second decides what the bitmap shows. Nothing ties the two together, so if the group object gains or loses a member in between, the bitmap and its tag describe different groups.

Say the constructor sees one member whose photo URL is `p1`, and a second member with `p2` is in the group by the time drawing starts. Under the present lines the key is `|p1`, while the flower shows both `p1` and `p2`. Another request made for the same group with only `p1` in it, at the same size, computes the same tag and can be handed the two-member flower. With one copy of the members the first request draws `p1` alone under `|p1`, and a request made after the second member arrives has the key `|p1|p2` and draws its own flower.

The second weakness is in the tag itself. `getL1CacheTag` appends `membersKey.hashCode()`, and a Java string hash is a 32-bit number that different strings can share. Take a single member whose photo URL changes from `Aa` to `BB`. The keys are `|Aa` and `|BB`, and both hash to 121276, so both tags end in `#M121276`. The comment above the method promises that a new picture draws the flower again, and in this case it does not. Real URLs are longer, and a clash is unlikely for any given change, but when it happens the old flower can stay for as long as the memory cache holds it.

For the first problem I copy the members once in the constructor, keep the copy in a field, and let both the key and the drawing use it. The other way round would be to compute the key at drawing time, but that is too late: a tag is presumably needed to look in the memory cache before any drawing happens, and a tag that changes during the life of a request is worse than one that is slightly old. The copy also means the drawing code no longer goes through the live collection while someone else may be changing it.

For the second problem I append the joined string itself in place of its hash. A wider digest would also do, but it brings in code and checked exceptions to shorten a string that is already built. The cost is a longer tag, growing with the number of members. The class comment says the flower is not kept in the disk cache, so no saved file should depend on the old form. It is still worth checking that nothing else takes the part after `#M` to be a number.

The visible consequence of the copy is that a request no longer picks up members who arrive while it is waiting. Today it may draw them, by luck of timing. I accept that, because the flower then matches its tag and the next request has a different one, but callers should know it, so the comment on `makeGroupImageRequest` says so. `DisplayOnlyPrivateGroupProfileViewModel` builds its request through that method, and the signature and the null result for a missing group stay as they are.

A group whose member collection is null gives an empty list today when drawing and an empty key in the constructor. The copy keeps both: the list is empty, the key is the empty string, and the tag ends in `#M` where it now ends in `#M0`. I also hand the composite helper a fresh list at drawing time, since it receives its own `ArrayList` today and may reorder or trim it. The field then stays what the key was made from.

The copy holds the same `DisplayOnlyUser` objects, not clones of them. If one of those objects can change its photo URL in place, the drawing could still run ahead of the key. They are probably plain values that get replaced as a whole, but that has to be checked. Member order stays part of the key, which is right if, as is likely, the order decides where each circle goes.

A test should build a request, add a member to the group afterwards, and assert that the composite receives only the original members and that the tag is unchanged. A second one should compare the tags of two requests for the same group and size with the photo URLs `Aa` and `BB` and require them to differ. A third should confirm that equal members in equal order still give equal tags, so that the memory cache keeps being of use.

@@ -16,6 +16,8 @@
  * The "flower" picture of a group seen only from outside (opened by its invite code) that has no picture of its
  * own: its members' pictures in circles, drawn on the device (an offline request). It is not kept in the disk
  * cache: a later request draws it again with the members' pictures that have arrived.
+ * The members are copied when the request is made. The picture is drawn from that copy and its memory cache tag is
+ * made from that copy, so that the two agree even if the group changes in between.
  */
 public class DisplayOnlyGroupFlowerImageRequester extends KikOfflineImageRequest<DisplayOnlyGroup> {
 
@@ -25,9 +27,14 @@
     private final boolean large;
     private final int width;
     private final int height;
+    /** The members as they were when the request was made. */
+    private final List<DisplayOnlyUser> members;
     private final String membersKey;
 
-    /** Null when there is no group. */
+    /**
+     * Null when there is no group. The flower shows the group's members as they are at this call: to show members
+     * that come or go afterwards, make a new request.
+     */
     public static DisplayOnlyGroupFlowerImageRequester makeGroupImageRequest(DisplayOnlyGroup group, Response.Listener<Bitmap> listener,
                                                                              int width, int height, Bitmap.Config decodeConfig,
                                                                              Response.ErrorListener errorListener, boolean large,
@@ -46,31 +53,41 @@
         this.large = large;
         this.width = width;
         this.height = height;
-        this.membersKey = membersKey(group);
+        this.members = copyMembers(group);
+        this.membersKey = membersKey(members);
     }
 
-    private static String membersKey(DisplayOnlyGroup group) {
+    /** A separate list, which later changes to the group do not reach; empty when the group has no member list. */
+    private static List<DisplayOnlyUser> copyMembers(DisplayOnlyGroup group) {
+        if (group.getGroupMembers() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group.getGroupMembers());
+    }
+
+    private static String membersKey(List<DisplayOnlyUser> members) {
         StringBuilder key = new StringBuilder();
-        if (group.getGroupMembers() != null) {
-            for (DisplayOnlyUser member : group.getGroupMembers()) {
-                key.append('|').append(member.getPhotoUrl());
-            }
+        for (DisplayOnlyUser member : members) {
+            key.append('|').append(member.getPhotoUrl());
         }
         return key.toString();
     }
 
     @Override
     protected Response<Bitmap> handleOfflineResponse(NetworkResponse response) {
-        List<DisplayOnlyUser> members = getBacking().getGroupMembers() == null
-                ? new ArrayList<>() : new ArrayList<>(getBacking().getGroupMembers());
-        Bitmap bitmap = AndroidImageUtils.getDisplayOnlyGroupCompositeBitmap(members, large ? 2 : 1, contactImageLoader, this,
-                width, height).toBlocking().first();
+        // A list of its own for the drawing, so that the members behind the key stay as they are.
+        List<DisplayOnlyUser> membersToDraw = new ArrayList<>(members);
+        Bitmap bitmap = AndroidImageUtils.getDisplayOnlyGroupCompositeBitmap(membersToDraw, large ? 2 : 1, contactImageLoader,
+                this, width, height).toBlocking().first();
         return Response.success(bitmap, null);
     }
 
-    /** Keyed by the members' pictures too, so that a member's new picture draws the flower again. */
+    /**
+     * Keyed by the members' pictures too, so that a member's new picture draws the flower again. The key goes in
+     * whole: different pictures can have the same hash code, and the old flower would then be shown for the new one.
+     */
     @Override
     public String getL1CacheTag(int width, int height) {
-        return super.getL1CacheTag(width, height) + "#M" + membersKey.hashCode();
+        return super.getL1CacheTag(width, height) + "#M" + membersKey;
     }
 }
